Reading an order back from the local table loses empty numeric values. When an order is stored without a customer, a deal, an amount, a commission ratio or a commission amount, those columns hold NULL. Loading the row turns each of them into 0 or 0.0, so "not set" becomes "zero". The next save then writes that zero back and the missing value is gone for good. Empty numeric fields should come back empty, and real zeros should stay zeros, so that an order read from the table matches the order that was written.

The write path and the read path in this column mapper are not symmetric. In createContentValues every numeric field goes through ContentValues.put with whatever the getter returns. That is probably a boxed Integer or Double on Order. ContentValues accepts a null there and stores SQL NULL. So an order whose deal is unknown, or whose amount has not been entered yet, is written with NULL in deal_id or amount. Nothing in getCreateTableSql prevents that: the columns are declared as plain integer and double, with no NOT NULL and no default.

On the way back, create(Cursor, Order) reads those same columns with cursor.getInt and cursor.getDouble. On Android's SQLite cursor these return 0 and 0.0 for a NULL cell, so the information is dropped right there. If deal_id is NULL, setDealId receives 0. If amount is NULL, setAmount receives 0.0. The same happens for customer_id, commission_ratio and commission_amount. The string columns no, source and remarks are fine, because getString already returns null for NULL.

This matters beyond display because the program reads, changes and writes orders back. The duplicate-merge code loads a list of orders and calls updateByUUID on them. A NULL amount read as 0.0 is therefore persisted as a real 0.0 on the next update, and an order with no customer ends up with customer_id 0. After one round trip, "never entered" and "entered as zero" can no longer be told apart. For a commission ratio or an amount, those are quite different statements.

My fix is to read each numeric column through a small reader that checks cursor.isNull at the column's index first. It returns null for NULL, and otherwise the value from getInt or getDouble. I need two of them, one yielding Integer and one yielding Double. Both look the index up with getColumnIndexOrThrow, so a projection that lacks a column still fails with IllegalArgumentException exactly as today, and the comment about selecting every order column stays true. I write the ternary as isNull ? null : cursor.getInt(index). Because one branch is the null type and the other is primitive, the expression's type is the boxed type, so nothing is unboxed on the null path.

I considered fixing this at the schema level, with NOT NULL DEFAULT 0, so that NULL can never appear. That changes the stored format of an existing table, would need a migration for rows already on devices, and would still collapse "unset" into zero, which is the very thing I want to keep apart. Inlining isNull checks at each of the five call sites would also work. It would repeat the same index lookup twice per column, though, and the two readers keep the setter lines readable and uniform.

The fix relies on Order's numeric setters accepting boxed values. The symmetric use of boxed getters on the write side suggests they do, but it still has to be checked against the entity. If any setter took a primitive, a null would be unboxed and throw. The same concern applies to callers: code that unboxes getDealId() or getCustomerId() into an int, or compares with == 0 to mean "none", will now see null for rows that really hold NULL. That most likely includes the reminder loader and the agenda association lookup. Rows whose columns hold actual numbers are unaffected.

The reuse path also gets slightly better. When a caller passes one Order across rows, every numeric field is still overwritten on each row. The difference is that a NULL row now overwrites it with null instead of 0, so nothing stale from a previous row survives and nothing fake is invented.

Two examples. First, a row with deal_id NULL and amount 1250.5. Today it yields dealId 0 and amount 1250.5. With the readers it yields dealId null and amount 1250.5. Second, a row with commission_ratio 0.0 stored explicitly and commission_amount NULL. Today both come back as 0.0. Afterwards the ratio is 0.0 and the commission amount is null. Writing either result back through createContentValues now reproduces the original row instead of replacing NULL with zero.

I also adjust the comments that describe the mapping: the class header, the create-table note, the content-values note and the cursor-reading note. They should say plainly that numeric columns may hold NULL and that the mapping keeps that in both directions, so that the next reader does not "simplify" back to getInt.

A test should insert an Order with null customerId, dealId, amount, commissionRatio and commissionAmount, read it back through create, and assert each is null. A second case stores explicit zeros and asserts they come back as 0 and 0.0, not null. A third reuses one entity across a row with values followed by a row of NULLs, and checks that the second read clears them.

@@ -2,7 +2,8 @@
  * Maps the Order entity to the local orders table and back. It names the table's columns, builds
  * the CREATE TABLE statement, turns an entity into ContentValues for writing, and turns a cursor
  * row back into an entity. In both directions the shared fields are handled first by base-class
- * helpers, and the order-specific fields are added after them. The single INSTANCE is the object
+ * helpers, and the order-specific fields are added after them. Numeric fields that are not set
+ * are stored as SQL NULL and read back as null, never as 0. The single INSTANCE is the object
  * other code passes around, for example in OrderConfig.
  */
 package com.welsara.modules.order.data.columns;
@@ -53,7 +54,8 @@
     public String getCreateTableSql() {
         // The order-specific columns sit between the base start and end fragments, and each of
         // them, the last included, ends with a comma. Money values and the commission ratio are
-        // stored as double, and ids as integer.
+        // stored as double, and ids as integer. None of them is NOT NULL, so any of them may hold
+        // NULL for a value that was never set, and reading must keep that apart from 0.
         return CREATE_TABLE_START(TABLE_NAME)
                 + COLUMN_NO + " varchar(32),"
                 + COLUMN_CUSTOMER_ID + " integer,"
@@ -70,7 +72,8 @@
     public ContentValues createContentValues(Order entity) {
         ContentValues values = new ContentValues();
         // The base fills the shared fields first, then the order fields are added; a later put
-        // with the same key would overwrite an earlier one.
+        // with the same key would overwrite an earlier one. A null numeric value is written as
+        // SQL NULL, which create(Cursor, Order) turns back into null.
         createContentValues(values, entity);
         values.put(COLUMN_NO, entity.getNo());
         values.put(COLUMN_CUSTOMER_ID, entity.getCustomerId());
@@ -97,16 +100,38 @@
         }
         createEntityFromCursor(cursor, reuseEntity);
         // getColumnIndexOrThrow fails with IllegalArgumentException if the cursor's projection
-        // lacks a column, so queries feeding this method must select every order column.
+        // lacks a column, so queries feeding this method must select every order column. The
+        // numeric columns are read through getIntegerOrNull and getDoubleOrNull, which keep SQL
+        // NULL as null; Cursor.getInt and getDouble would report it as 0.
         reuseEntity.setNo(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NO)));
-        reuseEntity.setCustomerId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CUSTOMER_ID)));
-        reuseEntity.setDealId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DEAL_ID)));
+        reuseEntity.setCustomerId(getIntegerOrNull(cursor, COLUMN_CUSTOMER_ID));
+        reuseEntity.setDealId(getIntegerOrNull(cursor, COLUMN_DEAL_ID));
         reuseEntity.setSource(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SOURCE)));
-        reuseEntity.setAmount(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_AMOUNT)));
-        reuseEntity.setCommissionRatio(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_COMMISSION_RATIO)));
-        reuseEntity.setCommissionAmount(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_COMMISSION_AMOUNT)));
+        reuseEntity.setAmount(getDoubleOrNull(cursor, COLUMN_AMOUNT));
+        reuseEntity.setCommissionRatio(getDoubleOrNull(cursor, COLUMN_COMMISSION_RATIO));
+        reuseEntity.setCommissionAmount(getDoubleOrNull(cursor, COLUMN_COMMISSION_AMOUNT));
         reuseEntity.setRemarks(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REMARKS)));
         return reuseEntity;
+    }
+
+    /**
+     * Reads an integer column of the current row. Returns null when the stored value is SQL NULL,
+     * instead of the 0 that Cursor.getInt reports for it. Fails like getColumnIndexOrThrow when the
+     * projection lacks the column.
+     */
+    private static Integer getIntegerOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a double column of the current row. Returns null when the stored value is SQL NULL,
+     * instead of the 0.0 that Cursor.getDouble reports for it. Fails like getColumnIndexOrThrow
+     * when the projection lacks the column.
+     */
+    private static Double getDoubleOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
     }
 
     @Override
